The contact step of the pre-registration gives no hint of where to continue. Someone who returns with an e-mail saved but a required phone missing has to hunt for the gap, and tapping the advance button while no e-mail is set gets no response. The screen should open with the cursor in the first mandatory field still empty, and that tap should lead to the e-mail field.

In setupButton the click handler only acts when pessoa.email is not null; otherwise the tap is swallowed, as the comment there admits. The setup of the fields ends by attaching validarCampos to both phone inputs, and nothing there moves the focus. The screen already knows what is mandatory, because camposObrigatorios reads config.isCelularObrigatorio and config.isTelefoneObrigatorio to collect the texts it needs, but validarHints only uses that knowledge to set the hints of the phone fields, and it never decides where the focus goes.

I want one small function that picks the first pending mandatory field and requests focus on it, in the order e-mail, telefone, celular. It belongs next to camposObrigatorios because it depends on the same two flags. I considered building it on that function's result, but the array carries only strings, adds celular before telefone and omits the e-mail, so an index in it would not lead cleanly back to a view. Reordering the array would touch validation for no benefit. A plain when with three conditions says what is meant and leaves validation alone. I take telefone before celular since that is probably the order on screen; the layout should be checked for that.

Take an e-mail of ana@example.com, an empty telefone and isTelefoneObrigatorio on. Today the setup requests no focus at all, so the cursor lands wherever the platform puts it. With the new function the first condition is false, the second is true, and the telefone input gets the focus. Now take a null e-mail and a tap on avancarButton: today the handler does nothing, while afterwards the e-mail input receives the focus and validarEmailDuplicado is still not called. The button is probably disabled in that state most of the time, since setupButton starts with desativarBtnAvancar, so the opening focus is the main gain and the click is the fallback.

An optional phone that is empty must not attract the focus, hence the flag in each phone condition. An empty but non-null e-mail keeps reaching validarEmailDuplicado on a tap, exactly as now, though on opening it counts as pending. If nothing is pending, no branch matches and the focus stays with the platform. A phone that is filled but malformed is not pending either; this is about gaps, and judging the content remains the job of validation. I make the call last in the setup, once the listeners are attached. It has to come after the phones are filled from pessoa, which I expect to happen synchronously, or a saved phone would look empty. Requesting focus may also bring up the keyboard, depending on the window settings, which is acceptable on a form.

PreCadastroTest already opens this activity, so that is the natural home for tests. They should pin down that a missing e-mail wins over missing phones, that a required empty telefone gets the focus once the e-mail is present, that celular gets it when only celular is required, and that an optional empty phone is passed over. One more should click the button with a null e-mail and expect the focus on the e-mail input.

@@ -48,9 +48,13 @@
     override fun setupButton() {
         desativarBtnAvancar()
         binding.includeBtnAvancar.avancarButton.setOnClickListener {
-            // With a null e-mail the click does nothing, so the step cannot advance until an
-            // e-mail is set.
-            if (pessoa.email != null) validarEmailDuplicado()
+            // With a null e-mail the step cannot advance; the click moves the focus to the e-mail
+            // field instead, to show what is missing.
+            if (pessoa.email != null) {
+                validarEmailDuplicado()
+            } else {
+                focarPrimeiroCampoPendente()
+            }
         }
     }
 
@@ -70,6 +74,8 @@
 
         telefoneLinearLayout.editText.afterTextChanged { validarCampos() }
         celularLinearLayout.editText.afterTextChanged { validarCampos() }
+
+        focarPrimeiroCampoPendente()
     }
 
     private fun validarHints() {
@@ -106,4 +112,20 @@
         if (config.isTelefoneObrigatorio) campos.add(telefoneLinearLayout.editText.text.toString())
         return campos.toTypedArray()
     }
+
+    /**
+     * Puts the focus on the first mandatory field that is still blank, in the order e-mail,
+     * telefone, celular. A phone counts only when config requires it; with nothing pending the
+     * focus is left where it is.
+     */
+    private fun focarPrimeiroCampoPendente() {
+        when {
+            pessoa.email.isNullOrBlank()
+            -> binding.preCadastroFisicaEmailEditText.requestFocus()
+            config.isTelefoneObrigatorio && telefoneLinearLayout.editText.text.isNullOrBlank()
+            -> telefoneLinearLayout.editText.requestFocus()
+            config.isCelularObrigatorio && celularLinearLayout.editText.text.isNullOrBlank()
+            -> celularLinearLayout.editText.requestFocus()
+        }
+    }
 }
